ComplexPreferences.getComplexPreferences ignores the file name on every call after the first. Whichever name is asked for first wins for the rest of the process. A later caller asking for a different file silently reads and writes the first one. That makes results depend on call order and can lose or mix up stored settings. For example, asking for the file the static boolean helpers use still returns whatever file was opened first.

Each file name should map to its own shared instance. Null and empty names should keep meaning the app_name file, as they do today. The static boolean helpers should reach their file through that same per-name instance.

The class keeps a single static slot, `complexPreferences`, and fills it on the first call to `getComplexPreferences`. The constructor picks the file. A null or empty `namePreferences` falls back to the `app_name` string resource, and anything else is used as given. The guard `if(complexPreferences == null)` means the name passed on the second and later calls is never looked at. The comment inside the method even says so. The method still takes a name parameter, and the public signature promises a preferences object for that name.

That is the bug. The application object asks for `getComplexPreferences(this, null)`, and tests do the same. If that call happens first, every later request for any named file gets the `app_name` file. If some other code asked first with a name, the application's null request would get that file instead. So where a value is stored depends on which caller ran first, not on what the caller asked for.

The static boolean helpers make the problem concrete. They always open `APP_SHARED_PREFERENCE`, which is "SmartPlayKidAppPreferences". The field comment says an instance shares their data only if the names match. But the names can never match in practice once the slot is taken by another name. Suppose `setBooleanSharedPreference(ctx, "sound", true)` runs, and code then asks for `getComplexPreferences(ctx, "SmartPlayKidAppPreferences").getValue("sound", false)`. Today that returns false whenever the first call was made with null and `app_name` differs from that literal. The instance reads the `app_name` file, where "sound" was never written. After the fix, the same lookup returns an instance bound to "SmartPlayKidAppPreferences" and yields true.

My fix keeps one instance per resolved file name in a static map. Name resolution moves out of the constructor into a small private helper that applies exactly the rule the constructor applies now: null or "" becomes `context.getString(R.string.app_name)`. The resolved name, not the raw argument, is the map key. That way null and "" share one instance, and they also share it with an explicit request for the `app_name` value. All three refer to the same file. The constructor then takes the already resolved name and only calls `getSharedPreferences(fileName, 0)`, still in private mode.

I considered leaving the singleton alone and just checking the requested name against the stored one. On a mismatch it could throw, or build a fresh, uncached instance. Throwing would break any caller that today quietly gets the wrong file but happens not to notice. That trades silent wrong data for a crash in code I have not checked. Building an uncached instance on mismatch would make the method return a cached object for one name and a new object per call for every other name. The map gives every name the same treatment and keeps the same-instance-per-name guarantee that callers of the null form rely on.

The map is a plain `HashMap` with explicit type arguments rather than the diamond form. That avoids assuming a newer source level than the rest of the file shows. `HashMap` is not safe for concurrent use, so `getComplexPreferences` becomes `static synchronized`. The old null check had a race too: two threads could both see null on the first call. The platform caches `SharedPreferences` per name inside the context, so the duplicate was mostly harmless. With a map, an unsynchronized put could corrupt the table, so locking is now required rather than optional. The lock is held only for a lookup and, once per name, a construction, so contention is not a concern.

The static helpers `setBooleanSharedPreference` and `getBooleanSharedPreference` keep their file, `APP_SHARED_PREFERENCE`, and their signatures. Instead of calling `context.getSharedPreferences` themselves, they fetch the per-name instance and use its `getSharedPreferences()`. The file on disk is the same, so saved data stays where it is. The helpers no longer bypass the instance cache, and the top-of-file comment can honestly say they go through the same instance `getComplexPreferences` gives for that name.

I deliberately do not route the setter through `putValue(key, boolean)`. That overload rejects null and empty keys with an `IllegalArgumentException`, and the static setter never did. Taking the editor straight from the shared `SharedPreferences` keeps the helper's current acceptance of any key. It also keeps the current `Log.i` output in the getter, and the defaulting path in the getter stays unchanged.

One behavioural detail shifts slightly. Today `context.getString(R.string.app_name)` runs only once, when the slot is first filled. After the fix, every call with a null or empty name resolves the resource to find the map key. That is a cheap resource lookup and returns the same string each time, so callers see no difference beyond the correct file.

The instance map is static and lives for the process, like the old slot. The constructor still holds no reference to the context, only the `SharedPreferences` it returns, so keeping instances per name adds no context leak. The number of entries is bounded by the number of distinct file names the app uses, which is small and fixed by its code.

The comments need mending along with the code. The class header currently says the file is held by a single instance built on the first call only. The `APP_SHARED_PREFERENCE` comment says the instance's file is chosen in the constructor, so the two share data only if their names match. The note inside `getComplexPreferences` says later calls return the same instance regardless of name. All three become false and are rewritten to describe per-name instances. The constructor's fallback comment moves with the fallback into the resolver.

For callers nothing changes in signature. `getComplexPreferences(this, null)` still compiles and still returns the `app_name` instance, the same object on every call. The existing test call with null still reads "login" from that file and gets null when it was never stored. The visible change is only for callers passing a name different from the first one. They now get the file they asked for instead of someone else's.

A test should pin down four things. Two calls with the same name return the identical instance. Null and "" return the identical instance. Two different names return different instances whose values do not bleed into each other: a string put through one is absent from the other. A boolean written with `setBooleanSharedPreference` is read back through `getComplexPreferences(ctx, "SmartPlayKidAppPreferences").getValue(key, false)` as true regardless of which name was requested first. Because the map is static and survives between test methods, these cases should use distinct keys. The order-dependence the fix removes should also be exercised by asking for null first and a named file second.

@@ -1,9 +1,11 @@
 /*
- * Stores strings, ints, booleans and Gson-serialized objects in one SharedPreferences file held by
- * a process-wide single instance, and reads them back by key. getComplexPreferences must run
- * first, and it builds the instance on the first call only. Objects go in as JSON strings through
- * putObject and come back through getObject with the class to parse into. The two static boolean
- * helpers skip the instance and always use the fixed file named by APP_SHARED_PREFERENCE.
+ * Stores strings, ints, booleans and Gson-serialized objects in SharedPreferences files and reads
+ * them back by key. getComplexPreferences hands out one process-wide instance per file name and
+ * builds it on the first call for that name; a null or empty name means the file named by the
+ * app_name string resource. Objects go in as JSON strings through putObject and come back through
+ * getObject with the class to parse into. The two static boolean helpers always use the fixed file
+ * named by APP_SHARED_PREFERENCE, through the same instance getComplexPreferences gives for that
+ * name.
  */
 package com.dalnerex.education.prefect.utils;
 
@@ -11,34 +13,50 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.dalnerex.education.prefect.R;
 
 public class ComplexPreferences {
     /**
-     * This file is used only by the static boolean helpers. The instance's file is chosen in the
-     * constructor, so the two share data only if their names match.
+     * This file is used by the static boolean helpers. An instance asked for under this same name
+     * works on the same file, so the two share data; instances for other names do not.
      */
     private static final String APP_SHARED_PREFERENCE = "SmartPlayKidAppPreferences";
-    private static ComplexPreferences complexPreferences = null;
+    /**
+     * One instance per resolved file name. Guarded by the class lock in getComplexPreferences.
+     */
+    private static final Map<String, ComplexPreferences> INSTANCES =
+            new HashMap<String, ComplexPreferences>();
     private static final Gson GSON = new Gson();
     private final SharedPreferences preferences;
 
     private ComplexPreferences(final Context context,
-                               final String namePreferences) {
-        // A null or empty name falls back to the app_name string resource; mode 0 is
-        // Context.MODE_PRIVATE.
-        preferences = context.getSharedPreferences((namePreferences == null || namePreferences.equals("")) ? context.getString(R.string.app_name) : namePreferences,0);
+                               final String fileName) {
+        // The name is already resolved by getComplexPreferences; mode 0 is Context.MODE_PRIVATE.
+        preferences = context.getSharedPreferences(fileName,0);
     }
 
-    public static ComplexPreferences getComplexPreferences(final Context context,
-                                                           final String namePreferences) {
-        // Only the first call's context and name count. Later calls return the same instance even
-        // if they pass another file name.
-        if(complexPreferences == null) {
-            complexPreferences = new ComplexPreferences(context,namePreferences);
+    private static String resolveName(final Context context,
+                                      final String namePreferences) {
+        // A null or empty name falls back to the app_name string resource, so null and "" share
+        // one instance and one file.
+        return (namePreferences == null || namePreferences.equals("")) ? context.getString(R.string.app_name) : namePreferences;
+    }
+
+    public static synchronized ComplexPreferences getComplexPreferences(final Context context,
+                                                                        final String namePreferences) {
+        // Each file name gets its own instance, built on the first call for that name. Later calls
+        // with the same name return it again; a different name never gets another file's instance.
+        final String fileName = resolveName(context,namePreferences);
+        ComplexPreferences instance = INSTANCES.get(fileName);
+        if(instance == null) {
+            instance = new ComplexPreferences(context,fileName);
+            INSTANCES.put(fileName,instance);
         }
-        return complexPreferences;
+        return instance;
     }
 
     public void putObject(final String key,
@@ -119,7 +137,7 @@
     }
 
     public static void setBooleanSharedPreference(final Context context, final String key , boolean value ){
-        final SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getComplexPreferences(context, APP_SHARED_PREFERENCE).getSharedPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -149,7 +167,7 @@
      * stored boolean wins.
      */
     public static boolean getBooleanSharedPreference(final Context context , final String key , final Boolean defaultValue) {
-        final SharedPreferences preferences = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getComplexPreferences(context, APP_SHARED_PREFERENCE).getSharedPreferences();
         Log.i("key",""+":"+key);
         if(preferences.contains(key)) {
             Log.i("Print id  s",""+":"+preferences.getBoolean(key,defaultValue));
